The gold dialog click listener only tells the search screen about a button press when the dialog item is not flagged as the default action. Default-action presses are dropped without a trace. Some screens still need to hear about them, for example to record which button the user chose or to close related UI. They currently have no way to get that callback.

We want an opt-in, chosen when the listener is created, that also reports default-action items through the same gold-dialog callback. Existing creators must keep today's behaviour unchanged.

Today `onClick` switches on `type`. For 0 it reads the positive item from the `AlertActionData`, and for 1 it reads the negative item. In both branches the guard is the same: the item must be non-null and `isDefaultAction()` must return false. Only then is the `SearchActions` listener asked to handle `onGoldDialogActionClicked` with the gold data's source and the item's type string. A press on an item flagged as the default action never reaches the listener at all. No code path can make it do so, because the condition is fixed inline in both branches.

That fixed rule is the gap. Skipping default actions is a sensible default, since the dialog presumably handles them itself. But the listener is the only place that knows the press happened and which source it came from. A screen that wants to react to every button, or to log the choice, gets nothing for default-action items. The fix should be a choice made when the listener is built. It should not be a change to the rule everyone gets.

I will add a `reportDefaultActions` boolean field. A new five-argument constructor will take it. The existing four-argument constructor will delegate with `false`. Every current caller keeps compiling against the four-argument form and keeps the current filtering. Only code that passes `true` sees the new callbacks. The field is final and public, like the other four, so it matches how this class already exposes its state.

Both branches repeat the same guard, so I will move it into a small private helper, `shouldReport(DialogActionItem)`. It returns false for a null item. Otherwise it returns true when `reportDefaultActions` is set or the item is not a default action. Both branches then call it. This keeps the positive and negative paths from drifting apart. It also means the new option lives in one place instead of being spliced into two copies of the condition.

Another option would be to drop the default-action check entirely and let the `SearchActions` implementation filter. That would silently change what every existing listener receives. It would also push dialog knowledge into code that only gets a source and a type string, and the default-action flag is not in that signature. I could also have added a new callback method on `SearchActions` just for default actions. That would mean changing an interface defined elsewhere and every implementation of it. Reusing the existing callback, with an opt-in, keeps the change inside this class.

Edge cases. A missing item stays skipped whatever the flag says, because the helper checks null first. A missing listener still gets no callback, because the `actions != null` checks are untouched. The type string is still taken from a second read of the item and may still be null if that read returns null, as before. Any `type` other than 0 or 1 still reaches `throw null` exactly as today. The flag only widens which items get reported. It never narrows them, so with `false` the condition is logically identical to the current `item != null && !item.isDefaultAction()`.

A worked example. Take a dialog whose positive item has `isDefaultAction()` true and type "apply". The gold data has source 3, and the click listener has `type` 0. With the present code the guard fails and nothing is called. With the new code, built through the four-argument constructor, the result is the same: no call. Built with `reportDefaultActions` set to true, the listener receives `onGoldDialogActionClicked(3, "apply")`. A second case: the negative item is not a default action and has type "cancel". With a click listener of `type` 1, it produces `onGoldDialogActionClicked(3, "cancel")` under the present code and under both settings of the new flag.

Comments need updating to stay true. The class header says the call happens when the item "is not the default action". That now depends on the option, so I will reword it. The comment in the negative branch says items flagged as default action are skipped. It will now say that happens unless the option is on. The positive branch's comment says it applies the same checks as the negative one, and that remains accurate.

A test should pin down four things. The four-argument constructor still skips default-action items on both buttons. The five-argument constructor with `true` reports them with the right source and type. Non-default items are reported under both settings. Null items and a null listener produce no call in every combination.

@@ -2,7 +2,8 @@
  * Click listener for the two buttons of an alert dialog built from AlertActionData: type 0 reads
  * the positive dialog item and type 1 the negative one. When that item exists and is not the
  * default action, it reports the GoldActionData source and the item's type string to the
- * SearchActions listener, if one was given; otherwise the click does nothing.
+ * SearchActions listener, if one was given; otherwise the click does nothing. When the listener
+ * is built with reportDefaultActions set, items flagged as the default action are reported too.
  */
 package unnamed;
 
@@ -22,12 +23,30 @@
      */
     public final Object actionListener;
     public final Object goldActionData;
+    /**
+     * When true, items flagged as the default action are reported as well; the four-argument
+     * constructor leaves this false.
+     */
+    public final boolean reportDefaultActions;
 
     public GoldDialogClickListener(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, false);
+    }
+
+    public GoldDialogClickListener(int i, Object obj, Object obj2, Object obj3, boolean z) {
         this.type = i;
         this.alertActionData = obj;
         this.actionListener = obj2;
         this.goldActionData = obj3;
+        this.reportDefaultActions = z;
+    }
+
+    // Missing items are never reported; default-action items only when reportDefaultActions is set.
+    private boolean shouldReport(DialogActionItem item) {
+        if (item == null) {
+            return false;
+        }
+        return this.reportDefaultActions || !item.isDefaultAction();
     }
 
     @Override
@@ -39,9 +58,9 @@
         if (i != 0) {
             if (i == 1) {
                 DialogActionItem negativedialogActionItem = ((AlertActionData) this.alertActionData).getNegativedialogActionItem();
-                // Missing items and items flagged as default action are skipped, so no callback
-                // fires.
-                if (negativedialogActionItem != null && !negativedialogActionItem.isDefaultAction()) {
+                // Missing items are skipped, and so are items flagged as default action unless
+                // reportDefaultActions is set; then no callback fires.
+                if (shouldReport(negativedialogActionItem)) {
                     SearchActions actions = (SearchActions) this.actionListener;
                     if (actions != null) {
                         int source = ((GoldActionData) this.goldActionData).getSource();
@@ -58,7 +77,7 @@
         } else {
             DialogActionItem postivedialogActionItem = ((AlertActionData) this.alertActionData).getPostivedialogActionItem();
             // Same checks as the negative branch, applied to the positive item.
-            if (postivedialogActionItem != null && !postivedialogActionItem.isDefaultAction()) {
+            if (shouldReport(postivedialogActionItem)) {
                 SearchActions actions2 = (SearchActions) this.actionListener;
                 if (actions2 != null) {
                     int source2 = ((GoldActionData) this.goldActionData).getSource();
